A queue job can be without a target execution time, but code that works with dates cannot see or ask for that. The target time then simply reads as the job entry time, and the only explicit way to put a job back in that state is to pass six 0xFF bytes. Callers should be able to ask a job directly whether it has a target time, and to remove the target time without knowing the byte format. Removing it, by either route, must affect that job only and leave alone any date object handed in earlier or shared with another job.

The job has no separate marker for "no target time". The state is expressed by the target time being equal to the entry time, and getTargetExecutionTimeBytes() leaves its array at all 0xFF in that case. Someone who works with bytes can therefore recognise the state. Someone who works with Date gets an ordinary looking value and has to know the convention to interpret it.

Take a job entered on 14 March 2005 at 10:30:15 with no target time. Today its target time as a Date is also 10:30:15 on that day, which looks like a deliberate schedule. I keep that return value, because QueueJobDirContext hands getTargetExecutionTime() straight on to its own callers and they probably expect a Date rather than null. What I add is a question next to it: hasTargetExecutionTime() answers false for this job, and true once the target is, say, 18:00:00.

The other half is getting back to the state. The present way is setTargetExecutionTime(byte[]) with six bytes of 0xFF, which is a wire convention and an awkward thing to ask of code that otherwise handles dates. I add clearTargetExecutionTime() and let the byte setter call it, so there is one definition of what removing the target time means.

Sharing that code as it stands would carry over a weakness. The byte setter calls setTime on the Date it already holds, which changes the object and not just the job. Suppose the held Date reads 18:00:00 and some other code also holds a reference to it. After six 0xFF bytes that other code sees 10:30:15. With the new lines the job gets a fresh Date of 10:30:15 and the old object still reads 18:00:00. Such sharing probably arises when a caller passes a Date in or when one job is copied to another, so I say so in a comment beside the assignment.

A boolean field would be the obvious alternative, and it could tell a target deliberately set to the entry time from no target at all. I decide against it: the byte form already treats those two as the same, so a flag could disagree with what is sent. Returning null for a missing target time would also be clear, but it would change what existing callers get. Deriving the answer from the same comparison keeps the query and the bytes in step.

The comparison works on milliseconds. With an entry time of 10:30:15.250 and a target of 10:30:15.000, the two differ, so the query says true and the bytes are encoded, just as they are now. An exact match counts as not set, and the comment in the new query states this. In setJobEntryTime(Date) I replace only the condition. The assignment under it must keep using the incoming parameter, because the field still holds the old entry time at that point and clearing there would copy the wrong value.

Two comments need attention. The one in the byte setter says the stored Date is set in place, which stops being true, and the one in getTargetExecutionTimeBytes() should refer to the query instead of Date.equals. The description of getTargetExecutionTime() also gains a sentence about what it returns when nothing is set. One matter still has to be checked: if serialized jobs are kept or exchanged between versions, new public methods may shift a default serial version ID.

Tests should pin down that a new job has no target time, that setting a different Date makes the query true, and that clearing makes it false and the bytes all 0xFF, which NWQueueJobTest already asserts for the not-set state. A further case should change the entry time after clearing and expect the job to remain without a target. The last should keep a reference to the Date passed in, clear by each route, and check that its value is untouched.

@@ -245,7 +245,18 @@
 	} /* getServicingServerTask() */
 
 	/**
-	 * Obtains the time when a queue job should be serviced.
+	 * Tells whether a target execution time is set for the job.
+	 */
+	public boolean hasTargetExecutionTime()
+	{
+	    // While no target time is set, the stored one equals the entry time. A target time given
+	    // as exactly the entry time therefore counts as not set too.
+	    return !targetExecutionTime.equals(jobEntryTime);
+	} /* hasTargetExecutionTime() */
+
+	/**
+	 * Obtains the time when a queue job should be serviced. If no target time is set, the result
+	 * equals the job entry time; <code>hasTargetExecutionTime()</code> tells whether one is set.
 	 */
 	public Date getTargetExecutionTime()
 	{
@@ -261,9 +272,9 @@
 	    // All 0xFF stays as the result when the target time equals the entry time, which means no
 	    // target time is set.
 	    byte[] timeBytes = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
-	    // Date.equals compares milliseconds, so a target time that differs from the entry time
-	    // only below one second is still encoded here.
-	    if (!targetExecutionTime.equals(jobEntryTime)) {
+	    // hasTargetExecutionTime() compares milliseconds, so a target time that differs from the
+	    // entry time only below one second is still encoded here.
+	    if (hasTargetExecutionTime()) {
 		    GregorianCalendar jobTime = new GregorianCalendar();
 		    jobTime.setTime(targetExecutionTime);
             timeBytes[0] = (byte)(jobTime.get(Calendar.YEAR) - 1900);
@@ -349,7 +360,7 @@
 	{
 	    // Stores the caller's Date itself, so later changes to that Date show through this job. A
 	    // target time that is not set (equal to the entry time) moves with it and stays not set.
-	    if (targetExecutionTime.equals(this.jobEntryTime))
+	    if (!hasTargetExecutionTime())
 	        targetExecutionTime = new Date(jobEntryTime.getTime());
 	    this.jobEntryTime = jobEntryTime;
 	} /* setJobEntryTime() */
@@ -462,15 +473,15 @@
 	 */
 	public void setTargetExecutionTime(byte[] targetExecutionTime)
 	{
-	    // All six bytes 0xFF mean no target time. The stored target Date is set in place to the
-	    // entry time, and getTargetExecutionTimeBytes() turns that back into 0xFF.
+	    // All six bytes 0xFF mean no target time. The target time is cleared, and
+	    // getTargetExecutionTimeBytes() turns that back into 0xFF.
 	    if (targetExecutionTime[0] == (byte)0xFF &&
 	        targetExecutionTime[1] == (byte)0xFF &&
 	        targetExecutionTime[2] == (byte)0xFF &&
 	        targetExecutionTime[3] == (byte)0xFF &&
 	        targetExecutionTime[4] == (byte)0xFF &&
 	        targetExecutionTime[5] == (byte)0xFF)
-	        this.targetExecutionTime.setTime(this.jobEntryTime.getTime());
+	        clearTargetExecutionTime();
 	    else {
     		// Same decoding and ranges as setJobEntryTime(byte[]).
     		int year = 1900 + (targetExecutionTime[0] & 0xFF);
@@ -485,6 +496,16 @@
 	} /* setTargetExecutionTime() */
 
 	/**
+	 * Removes the target execution time, so that none is set for the job.
+	 */
+	public void clearTargetExecutionTime()
+	{
+	    // A new Date is stored instead of changing the present one in place, because that one may
+	    // be shared with the caller that passed it in or with another job through copy().
+	    targetExecutionTime = new Date(jobEntryTime.getTime());
+	} /* clearTargetExecutionTime() */
+
+	/**
 	 * Sets the connection number of the NetWare server that services the job entry.
 	 */
 	public void setTargetServerID(int targetServerID)
